MatStdCostKey can drift into states its constructor never produces. The setters store null as it is, so `setPurPrice(null)` makes `isPurPrice()` return null, and the cost calculation negates that value directly, which throws. A setter also leaves the cached hash in place, so after a change two equal keys can report different hashes. Dates are stored and handed out as the caller's own objects. A `java.sql.Timestamp` among them makes `equals` depend on which key it is called on. The key should hold one consistent, self-owned state whichever way it is filled.

This class is used as a map key: the cost context keeps a map from material key to a map from MatStdCostKey to cost items, and the final calculation reads the key back through `isPurPrice()`, `getEffectDate().getTime()` and `getExpDate().getTime()`. The key only works if its fields are never null, its hash agrees with its equality, and its dates cannot change underneath it. The constructor covers the first point. Nothing covers the other two, and the setters undo even the first.

Today the constructor replaces each null argument with the field default: 0L for the ids, "" for keycol, `new Date(0)` for effectDate, `TimeUtils.getDeFaultExpDate()` for expDate and false for purPrice. The setters skip that step and assign whatever arrives. The `isPurPrice` javadoc already admits the result "can be null if setPurPrice(null) was called". The calculation evaluates `!costKey.isPurPrice()`, which unboxes the Boolean. A null there is a NullPointerException, not a quiet false. `setEffectDate(null)` likewise leaves `getEffectDate().getTime()` to throw.

The second weakness is the cached hash. `hashCode` fills `hashcode` on the first call and the field comment says it is "never reset by the setters". If a key is hashed and then changed through, say, `setAuxptyId(5L)`, `equals` sees the new auxptyId while `hashCode` still returns the value computed for the old one. A freshly built key with auxptyId 5 then equals this key but carries a different hash. That breaks the hashCode contract for any lookup, not only for keys already inside a map.

The third weakness is the dates. The constructor and setters store the caller's Date object and the getters return it. Date is mutable, so whoever holds that reference can shift the key's effective window after the key was built or hashed. Date values from query rows are probably often `java.sql.Timestamp` instances, and Timestamp makes equality one-sided. `Timestamp.equals(Object)` is true only for another Timestamp, while `Date.equals` compares `getTime()` and accepts a Timestamp. `equalsValue` calls `v1.equals(v2)`, so the answer depends on which key is on the left.

Here is that asymmetry with values. Key A has effectDate `new Timestamp(1000)` and key B has `new Date(1000)`, with every other field equal. Both hash alike, because Timestamp inherits Date's hash of `getTime()` and both give 1000. Under the present lines `B.equals(A)` is true and `A.equals(B)` is false. A HashMap lookup can therefore hit or miss depending on which of the two went in first. With a copy into a plain `java.util.Date` on the way in, both keys hold `Date(1000)` and compare equal both ways.

The fix keeps the constructor and the setters in agreement. Each id setter turns null into 0L, `setKeycol` turns null into "", and `setPurPrice` turns null into `Boolean.FALSE`. `setEffectDate(null)` stores `new Date(0)` and `setExpDate(null)` stores a fresh default expiry date. Every setter also clears `hashcode`, so the next `hashCode` call rebuilds it from the current fields. For the dates I add one small private static helper, `copyDate`, which returns null for null and otherwise a new `java.util.Date` with the same milliseconds. The constructor's date branches, the date setters, the expDate field initializer and the date getters all go through it.

I thought about having the constructor call the setters so the defaults live in one place. The class is not final, though, and calling overridable methods from a constructor invites trouble in subclasses. The constructor's if-blocks already express the defaults for null, so I leave them and only copy the dates there. I also thought about dropping the hash cache altogether. It is cheap to keep, and clearing it in each setter is enough to make it correct, so the existing cost profile stays. Making the fields final and removing the setters would be cleaner, but the setters are public and other code may rely on them.

The getters return copies too. Otherwise a caller could still reach in and move the window by mutating the returned object. The calculation only reads `getTime()` from them, so a copy gives it the same number it gets today. The expDate field initializer goes through `copyDate` as well. Whether `TimeUtils.getDeFaultExpDate()` hands out a shared instance or a Timestamp still has to be checked, and copying covers both cases at no cost. `copyDate` is static, so using it in an instance field initializer is fine.

Callers will notice a few things. `isPurPrice()` never returns null any more. Passing null to a setter now gives the same default as passing null to the constructor. Mutating a Date after handing it in, or one received from a getter, no longer affects the key. One side effect is deliberate: a Timestamp carries sub-millisecond nanos that `getTime()` does not include. Two keys whose dates differ only below the millisecond were different before and become equal now. That matches the existing comment in `equals`, which already describes date comparison as exact milliseconds. `toString` prints the dates through `Date.toString`, so a key built from a Timestamp prints in the Date format rather than the Timestamp format.

One limit stays. Clearing the hash makes the key self-consistent, but a key that already sits in a HashMap is filed under its old hash. Changing it in place still strands the entry. The header comment must keep saying that, reworded, because "hashCode caches its first result" is no longer accurate. The `hashCode` comment changes the same way, and the `equals` comment gains the note that both sides are now plain Dates.

Edge cases: `setPurPrice(Boolean.TRUE)` and a `new Boolean(true)` instance still compare equal through `Boolean.equals`, so purPrice equality is unaffected. A setter that receives the value the field already holds still clears the cache, which only costs one rebuild. A `setExpDate` earlier than effectDate is not validated now and is not validated after. That question is about the price window's meaning, not about the key's consistency.

A test should pin several things down. `setPurPrice(null)` followed by `isPurPrice()` returns false. A key hashed, changed through `setAuxptyId(5L)`, and compared with a freshly built key with auxptyId 5 gives equal objects with equal hashes. A key built from `new Timestamp(1000)` and one built from `new Date(1000)` are equal in both directions with the same hash. Mutating the Date passed to the constructor, or the one returned by `getEffectDate()`, does not change `equals`, `hashCode` or the value returned afterwards.

A last check on existing behaviour: building through the constructor with non-null Dates still stores the same millisecond values, so every key the calculation builds today hashes as before. The window test against bizDate reads the same numbers too.

@@ -1,10 +1,11 @@
 /*
  * Identifies a material standard price by material, version, auxpty, effective window, purPrice
- * flag and keycol, for use as a hash key. The constructor keeps defaults for null arguments: 0L
- * ids, "" keycol, epoch time 0 for effectDate, TimeUtils.getDeFaultExpDate() for expDate and false
- * for purPrice. equals and buildHashCode cover all eight fields through equalsValue. hashCode
- * caches its first result, so the setters must not change a key that is already stored in a hash
- * map.
+ * flag and keycol, for use as a hash key. The constructor and the setters apply the same defaults
+ * for null arguments: 0L ids, "" keycol, epoch time 0 for effectDate,
+ * TimeUtils.getDeFaultExpDate() for expDate and false for purPrice. Dates are held as private
+ * java.util.Date copies. equals and buildHashCode cover all eight fields through equalsValue.
+ * hashCode caches its result until a setter changes a field; a key that is already stored in a
+ * hash map must still not be changed, since the map keeps it under its old hash.
  */
 package kd.macc.sca.mservice.costcalc.groupkey;
 
@@ -24,17 +25,18 @@
     private String keycol = "";
     private Long keycolId = 0L;
     /**
-     * Time 0, used when no start date is given.
+     * Time 0, used when no start date is given. Always a plain java.util.Date owned by this key.
      */
     private Date effectDate = new Date(0);
     /**
-     * Evaluated once for each instance at construction; a null expDate argument keeps this value.
-     */
-    private Date expDate = TimeUtils.getDeFaultExpDate();
+     * Evaluated once for each instance at construction and copied, so the key owns the instance;
+     * a null expDate argument keeps this value.
+     */
+    private Date expDate = copyDate(TimeUtils.getDeFaultExpDate());
     private Boolean purPrice = false;
 
     /**
-     * Lazily filled by hashCode and never reset by the setters.
+     * Lazily filled by hashCode and cleared by every setter.
      */
     private Integer hashcode;
 
@@ -53,11 +55,12 @@
         if (auxptyId != null) {
             this.auxptyId = auxptyId;
         }
+        // Dates are copied so later changes to the caller's objects do not reach the key.
         if (effectDate != null) {
-            this.effectDate = effectDate;
+            this.effectDate = copyDate(effectDate);
         }
         if (expDate != null) {
-            this.expDate = expDate;
+            this.expDate = copyDate(expDate);
         }
         if (purPrice != null) {
             this.purPrice = purPrice;
@@ -75,7 +78,8 @@
     }
 
     public void setMaterialId(Long materialId) {
-        this.materialId = materialId;
+        this.materialId = materialId == null ? 0L : materialId;
+        this.hashcode = null;
     }
 
     public Long getMatVersionId() {
@@ -83,7 +87,8 @@
     }
 
     public void setMatVersionId(Long matVersionId) {
-        this.matVersionId = matVersionId;
+        this.matVersionId = matVersionId == null ? 0L : matVersionId;
+        this.hashcode = null;
     }
 
     public Long getAuxptyId() {
@@ -91,7 +96,8 @@
     }
 
     public void setAuxptyId(Long auxptyId) {
-        this.auxptyId = auxptyId;
+        this.auxptyId = auxptyId == null ? 0L : auxptyId;
+        this.hashcode = null;
     }
 
     public String getKeycol() {
@@ -99,7 +105,8 @@
     }
 
     public void setKeycol(String keycol) {
-        this.keycol = keycol;
+        this.keycol = keycol == null ? "" : keycol;
+        this.hashcode = null;
     }
 
     public Long getKeycolId() {
@@ -107,40 +114,49 @@
     }
 
     public void setKeycolId(Long keycolId) {
-        this.keycolId = keycolId;
-    }
-
-    /**
-     * Returns the Boolean object, which is false by default but can be null if setPurPrice(null)
-     * was called.
+        this.keycolId = keycolId == null ? 0L : keycolId;
+        this.hashcode = null;
+    }
+
+    /**
+     * Never returns null: setPurPrice(null) stores false, as the constructor does.
      */
     public Boolean isPurPrice() {
         return purPrice;
     }
 
     public void setPurPrice(Boolean purPrice) {
-        this.purPrice = purPrice;
-    }
-
+        this.purPrice = purPrice == null ? Boolean.FALSE : purPrice;
+        this.hashcode = null;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the key's window.
+     */
     public Date getEffectDate() {
-        return effectDate;
+        return copyDate(effectDate);
     }
 
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
-    }
-
+        this.effectDate = effectDate == null ? new Date(0) : copyDate(effectDate);
+        this.hashcode = null;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the key's window.
+     */
     public Date getExpDate() {
-        return expDate;
+        return copyDate(expDate);
     }
 
     public void setExpDate(Date expDate) {
-        this.expDate = expDate;
+        this.expDate = copyDate(expDate == null ? TimeUtils.getDeFaultExpDate() : expDate);
+        this.hashcode = null;
     }
 
     @Override
     public int hashCode() {
-        // Computed on the first call only; later field changes do not alter the returned value.
+        // Computed on the first call after construction or after a setter cleared the cache.
         if (hashcode == null) {
             hashcode = buildHashCode();
         }
@@ -153,8 +169,9 @@
             return false;
         }
         MatStdCostKey other = (MatStdCostKey) obj;
-        // Dates compare by Date.equals, which means exact milliseconds, so keys whose effectDate
-        // differs only in time of day are different keys.
+        // Dates are plain java.util.Date copies on both sides and compare by Date.equals, which
+        // means exact milliseconds, so keys whose effectDate differs only in time of day are
+        // different keys.
         return equalsValue(this.materialId, other.materialId)
                 && equalsValue(this.matVersionId, other.matVersionId)
                 && equalsValue(this.auxptyId, other.auxptyId)
@@ -209,4 +226,13 @@
             return v1.equals(v2);
         }
     }
+
+    /**
+     * Copies a date into a plain java.util.Date with the same milliseconds, so subclasses such as
+     * java.sql.Timestamp neither make equals one-sided nor share state with the caller; null stays
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
